The specifications block on the item page always lays out every specification of the item. An item with a long list therefore pushes the rest of the page far down, and a screen using this block has no way to limit that. Let a screen choose how many specifications appear at first. When an item has more than that, show the first ones followed by a small "+N" marker with the number left out, and reveal the full list when the marker is tapped. An opened list should stay open for that item. Screens that choose no limit must look as they do today.

Today the bind clears `specsLayout` and then runs `forEach` over `itemDetail.itemDetail?.specifications`, so it handles every entry however many there are. The constructor takes only `fragment`, which means the screen that creates the delegate cannot ask for a shorter block. With a handful of specifications this is fine, but with a long list the block grows without bound and whatever follows it moves down the page.

I add a second constructor parameter, `collapsedSpecCount`, with a default of `Int.MAX_VALUE`. A list's size can never exceed that value, so a screen that passes only the fragment never gets a collapsed list. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller. A limit of zero or less makes no sense here, because it would leave a marker with nothing before it, and `take` throws on a negative count. I therefore reject such a value with `require` when the delegate is created, where the mistake is easy to trace.

The condition for collapsing is that the list is strictly longer than the limit and that the user has not already opened this item. Take a limit of 6. With 12 specifications, the present loop goes through all 12. The new code goes through the first 6 and then adds a marker reading "+6", and after a tap it goes through all 12 with no marker. With exactly 6 specifications, both versions go through 6 and no marker appears, because 6 is not greater than 6.

The tap needs some care because of the guard at the top of `onBindItem`: an item equal to the one already bound skips the whole bind. Merely recording that the item is open and binding it again would do nothing. The click listener therefore sets `holder.binding.item` to null first and then calls `onBindItem` with the same item. The list is then rebuilt by the same code that built it the first time, and since that code begins with `removeAllViews()`, the marker disappears along with the short list.

The other approach I considered is to create all the views up front, hide those beyond the limit and make them visible on tap. That avoids the second bind, but it inflates every specification even when nobody opens the list, and it needs separate code to reveal the views. Rebinding costs one rebuild per tap and keeps a single path that decides what is shown.

The opened state lives in the delegate as `expandedItem`, not in the view holder. If the adapter later binds the item to a fresh holder, the list is still open. I compare it with `!=`, the same kind of equality the existing guard uses, so a different item starts collapsed. The consequence is that a reloaded item that is no longer equal to the old one also collapses again, which I accept because its list may have changed too. Only one item is remembered, which suits an adapter that shows a single item.

The marker is a plain `TextView` built in code, with padding scaled by the display density so that it is reasonably easy to hit. The text is only a plus sign and a number, so it needs no new translated string. One corner remains: a null item is stored on the binding without any view changing, so a marker from the earlier item could still be there. Tapping it would bind that earlier item again, which matches the specifications still on screen, so I add no special case for it.

Tests should pin down the boundary and the state. With no limit given, every specification appears without a marker. With a limit of 6, lists of 6 and 7 give no marker and "+1" respectively. After a tap the full list is present and the marker is gone, and binding the same item to a second holder still gives the full list. Binding a different long item afterwards should give the short list again, and a limit of 0 should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fd.mod.itemdetail.R
 import com.brimeto.android.model.item.ItemDetail
 import com.brimeto.android.util.ViewUtils
@@ -18,10 +19,20 @@
 /**
  * 商品属性
  */
-class SpecificationsDelegate(
-    val fragment: BaseFragment
+class SpecificationsDelegate @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    // How many specifications are shown before the user opens the full list. The default shows all.
+    private val collapsedSpecCount: Int = Int.MAX_VALUE
 ) :
     SingleItemAdapter<ItemDetail, SpecificationsDelegate.SpecificationsViewHolder>() {
+
+    // The item whose full list the user has opened. It is kept here and not in the view holder, so
+    // that the list stays open when the item is bound to another holder.
+    private var expandedItem: ItemDetail? = null
+
+    init {
+        require(collapsedSpecCount > 0) { "collapsedSpecCount must be positive" }
+    }
 
     inner class SpecificationsViewHolder(itemView: View) :
         BindingViewHolder7<ItemDetailSpecYepBinding>(itemView)
@@ -37,6 +48,29 @@
                 )
         applyFullSpan(view)
         return SpecificationsViewHolder(view)
+    }
+
+    /**
+     * Adds a "+N" view after the collapsed specifications. Tapping it shows the full list.
+     */
+    private fun addMoreView(holder: SpecificationsViewHolder, itemDetail: ItemDetail, hiddenCount: Int) {
+        val moreView = TextView(holder.binding.specsLayout.context)
+        val padding = (8 * moreView.resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.text = "+$hiddenCount"
+        moreView.setOnClickListener {
+            expandedItem = itemDetail
+            // onBindItem skips an item equal to the bound one, so the binding is cleared first.
+            holder.binding.item = null
+            onBindItem(holder, itemDetail)
+        }
+        holder.binding.specsLayout.addView(
+            moreView,
+            FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onBindItem(holder: SpecificationsViewHolder, itemDetail: ItemDetail?) {
@@ -65,7 +99,11 @@
             // The previous spec views are cleared so that a changed item does not add to the old
             // list.
             holder.binding.specsLayout.removeAllViews()
-            itemDetail.itemDetail?.specifications?.forEach {
+            val specifications = itemDetail.itemDetail?.specifications.orEmpty()
+            val collapsed = specifications.size > collapsedSpecCount && itemDetail != expandedItem
+            val shownSpecs =
+                if (collapsed) specifications.take(collapsedSpecCount) else specifications
+            shownSpecs.forEach {
 
                 val viewBinding =
                     ViewDataBindingBase3.inflate(fragment.layoutInflater)
@@ -84,6 +122,9 @@
                     )
                 }
             }
+            if (collapsed) {
+                addMoreView(holder, itemDetail, specifications.size - shownSpecs.size)
+            }
         }
         // Only visibility is set for these two sections; this method does not touch their content.
         if (itemDetail.frontServices.isNullOrEmpty()) {
